On the recharge completion screen, hiding the network error view still requires a message and a click listener. Each retry listener must also remember to hide the old error itself. Offer a simple way to hide it, and a retry that clears the error first, so no stale error lingers.

Today the network error view is driven only by setNetworkErrorView, which takes isShow, message and onClickListener, all mandatory. That suits showing an error, but hiding one with isShow = false still forces the presenter to supply a text and a listener that have no purpose. Nothing in the signature connects a tap to hiding the view either. If a listener only repeats the request, the contract does not clear the error, and it can stay on screen after the retry succeeds.

I want both steps expressed in the contract. Giving message and onClickListener default values would shorten the hiding call, but it would also let someone show an error with no text and no working tap, and it would leave the retry problem untouched. New abstract methods would force RechargeSimpleOpCompleteActivity, which implements this View, to change as well. Two methods with bodies that delegate to setNetworkErrorView avoid both problems, and the existing signature stays as it is. The header comment says that the non-override methods must be supplied by this View, so it has to mention the exception.

Order matters inside the retry listener: it has to hide the view first and then run the retry action. If the retry fails immediately and shows a new error, hiding afterwards would wipe out that new error. With "Connection lost" as the message, a raw listener that only reloads produces one call with isShow = true, and the tap makes no further call to setNetworkErrorView. With the new method the first call is the same, and the tap then calls setNetworkErrorView with false and an empty message before the reload starts. Hiding directly results in that same call with false, an empty message and a listener that does nothing.

A test with a fake View that records calls should pin down those arguments, check that the retry action does not run before the tap, and check that a retry that fails synchronously leaves the new error as the last recorded state. The activity probably ignores the text and listener when isShow is false, but that still has to be checked. Existing presenter code gains the new behaviour only where it calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Declares a View and Presenter pair in which the presenter reaches the screen only through
  * dialog, loading, toast and network-error methods. Methods marked override repeat signatures from
- * BaseView. The others add overloads that only this View must supply. The Presenter declares
+ * BaseView. The others add overloads that only this View must supply, except the two helpers at
+ * the end of View, which have bodies built on setNetworkErrorView. The Presenter declares
  * nothing beyond detachView.
  */
 package com.dorletec.konamoney.screen.rechargesimpleop.contract
@@ -116,6 +117,21 @@
             message: String,
             onClickListener: android.view.View.OnClickListener
         )
+
+        /** Hides the network error view; a hidden view needs no message and no listener. */
+        fun clearNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
+
+        /**
+         * A tap hides the view before onRetry runs, so an error raised by the retry stays visible.
+         */
+        fun showNetworkErrorRetryView(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                clearNetworkErrorView()
+                onRetry()
+            })
+        }
     }
 
     interface Presenter {
